Lazy fragments load their data once and never again for the same view. After the first load has finished, a tab that comes back into view an hour later still shows its old data, unless someone has called setForceLoad(true) beforehand. A fragment should be able to say how long its data stays fresh, in milliseconds, either as a Long under the argument key "reload_interval" or through setReloadInterval. In lazy mode, becoming visible at or past that age should load again, counting from the last finishFirstLoad. Without a positive interval, nothing should change.

The gate in lazyLoadData calls lazyInitData only when forceLoad or isFirstLoad is true. finishFirstLoad sets isFirstLoad to false, and the header comment says that each new view creation sets it back to true. From then on, apart from setting isFirstLoad back to true directly, setForceLoad(true) is the only other way through the gate. Nothing in that condition involves time, so data that is five seconds old and data that is five hours old are treated alike.

A subclass or host could work around this by remembering when it loaded and calling setForceLoad(true) before the fragment is shown again. However, that call has to come before the visibility callback, and every screen would need its own clock. The class already decides when to load and is already told when a load has finished, so the age check belongs in the same condition. That keeps the timing rule in one place.

I add a reload interval in milliseconds, with 0 meaning that data never expires. It can come from the arguments, next to LAZY_SWITCH, because that is how this class already takes its loading option. I also want a setter that mirrors setForceLoad, so that a subclass can choose its own interval. When onCreate reads the argument, it uses the current field value as the default. An interval set before onCreate therefore survives when the key is absent, and an explicit argument wins when it is present.

The timestamp is taken in finishFirstLoad and not at the moment lazyInitData is called. lazyInitData probably starts asynchronous work in many subclasses, and the data is only as fresh as the point where that work reports completion. This choice also settles failed reloads: if a subclass does not call finishFirstLoad, the old timestamp stays, the data remains expired, and the next visible pass tries again. The first load already follows that rule, as the comment inside the gate explains.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a user or a network time update move the age backwards or forwards. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left overnight could still look freshly loaded. elapsedRealtime is monotonic and counts sleep, which is what an age needs.

Take an interval of 60000, a finishFirstLoad at elapsed time 100000, and a visible pass at 130000. The present condition sees forceLoad false and isFirstLoad false, so it does not load. The new condition computes an age of 30000, which is below 60000, and does not load either. On another visible pass at 160000 the present condition still refuses, while the new one gets an age of exactly 60000 and loads, because the comparison is at or above the interval. With the default interval of 0, both passes give the same answer as today.

I limit expiry to lazy mode. A caller who passes false under LAZY_SWITCH has opted out of loading on visibility, and the interval is a refinement of exactly that kind of loading. Ignoring it when isLazyMode is false keeps the two options from working against each other, and the documentation of both the setter and the key has to say so. A zero or negative interval switches expiry off, so a bad value cannot cause a reload on every visible pass.

Some smaller cases deserve care. isFirstLoad has a public setter, so a subclass may clear it directly and never call finishFirstLoad. There is then no timestamp, loadFinishedAt stays 0, and the data never expires, which keeps the behaviour such a subclass has now. The argument must be a Long: Bundle.getLong falls back to the supplied default when an Int is stored under the key, so I state the type in the comment. Expiry is also checked only when the gate runs, so a fragment that simply stays on screen does not reload by itself. That suits a class built around visibility, and it needs no timer to cancel.

Several comments stop being complete with this change. The header, the description of lazyLoadData and the remark about empty arguments all list the conditions or values involved, so they need the interval too. The companion comment says "this key", which becomes ambiguous once there are two keys, so it should name each one. The new setter is a public member of a base class, and it still has to be checked that no subclass declares a function with the same signature.

A test should control the elapsed clock, probably through Robolectric, and count lazyInitData calls. It should pin down an age just below the interval, an age equal to it, the default of 0, and lazy mode switched off. It should also cover an expired load that never calls finishFirstLoad, where a second visible pass must load again, and one that does call it, where the age must start over. A last case sets the interval before onCreate and checks that it survives arguments without the key.

@@ -5,10 +5,13 @@
  * setUserVisibleHint and onHiddenChanged feed visibility into onVisible and onInvisible, which run
  * the same gate again in lazyLoadData. isFirstLoad is set back to true on each view creation and
  * cleared only by finishFirstLoad or by non-lazy mode, while setForceLoad asks for one more load.
+ * In lazy mode a positive reload interval also lets a visible pass load again, once that much time
+ * has gone by since the last finishFirstLoad.
  */
 package com.garneno.jztbase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +44,24 @@
     private var isLazyMode = true
     private var forceLoad = false
 
+    //数据有效时长（毫秒），过期后再次可见时重新加载，0表示永不过期
+    private var reloadInterval = 0L
+
+    //最近一次加载结束的时间（elapsedRealtime），0表示还没有加载结束过
+    private var loadFinishedAt = 0L
+
     private val isNeedRestore = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bd = arguments
-        // Empty arguments skip both the switch and initVariables, so lazy mode stays on.
+        // Empty arguments skip the switch, the reload interval and initVariables, so lazy mode
+        // stays on.
         if (bd != null && bd.size() > 0) {
             isLazyMode = bd.getBoolean(LAZY_SWITCH, true)
+            // Without the key, an interval set earlier through setReloadInterval is kept.
+            reloadInterval = bd.getLong(RELOAD_INTERVAL, reloadInterval)
             initVariables(bd)
         }
     }
@@ -122,7 +134,7 @@
     }
 
     /**
-     * 已初始化且可见时，若为第一次加载或强制加载，则调用lazyInitData初始化数据
+     * 已初始化且可见时，若为第一次加载、强制加载或数据已过期，则调用lazyInitData初始化数据
      */
     protected fun lazyLoadData() {
         // Example: if the fragment turns visible before onCreateView, this returns, and the call
@@ -130,9 +142,10 @@
         if (!isPrepared || !isFragmentVisible) {
             return
         }
-        if (forceLoad || isFirstLoad) {
+        if (forceLoad || isFirstLoad || isLoadExpired()) {
             // forceLoad is used up by one load, but isFirstLoad stays true until finishFirstLoad,
-            // so each visible pass reloads until then.
+            // so each visible pass reloads until then. Expired data works the same way, because
+            // only finishFirstLoad restarts its age.
             forceLoad = false
             lazyInitData()
         }
@@ -153,10 +166,33 @@
     }
 
     /**
-     * fragment第一次加载结束
+     * Sets how long loaded data stays fresh, in milliseconds. In lazy mode, a visible pass at or
+     * past that age loads again. Zero or a negative value means the data never expires.
+     *
+     * The age counts from the last finishFirstLoad, so a subclass that never calls it gets no
+     * reload from this. A RELOAD_INTERVAL argument replaces a value set before onCreate.
+     */
+    fun setReloadInterval(intervalMillis: Long) {
+        reloadInterval = intervalMillis
+    }
+
+    /**
+     * fragment第一次加载结束，过期后的重新加载结束时也应调用，以重新计算数据有效时长
      */
     fun finishFirstLoad() {
         isFirstLoad = false
+        loadFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 懒加载模式下，数据是否已超过有效时长
+     */
+    private fun isLoadExpired(): Boolean {
+        if (!isLazyMode || reloadInterval <= 0L || loadFinishedAt == 0L) {
+            return false
+        }
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadFinishedAt >= reloadInterval
     }
 
     /**
@@ -183,10 +219,15 @@
     }
 
     /**
-     * Putting false under this key in the arguments turns lazy mode off.
+     * Putting false under LAZY_SWITCH in the arguments turns lazy mode off. Putting a positive
+     * Long under RELOAD_INTERVAL makes loaded data expire after that many milliseconds; it has no
+     * effect when lazy mode is off.
      */
     companion object {
         //是否使用懒加载，Bundle的key值
         const val LAZY_SWITCH = "lazy_switch"
+
+        //数据有效时长（毫秒，Long类型），Bundle的key值
+        const val RELOAD_INTERVAL = "reload_interval"
     }
 }
